The webhook's embed can only carry a title, description, colour, thumbnail, footer and fields. Several common embed parts Discord supports cannot be set at all: a link on the title, a large image under the text, an author line above the title, and a timestamp beside the footer. Broadcasts that want to credit a sender, link to a page, show a banner or mark when something happened have no way to do it. The embed should accept these parts. Like the existing ones, they should be left out of the request when they are blank.

The embed object holds a handful of private fields and exposes one setter per part. When the message is sent, `toJson` turns those fields into the body Discord expects. Each optional part is written only when it has a value. Plain strings go through the shared `put` helper, which skips null and empty values. Nested parts like the thumbnail and footer are built as small `JSONObject`s, guarded by an explicit null-and-empty check on their main string. The class comment promises that blank parts are left out, and every branch in `toJson` follows that rule.

What is missing is coverage. Discord's embed format also has a `url` that turns the title into a link, an `image` object for a large picture, an `author` object with a name plus an optional link and icon, and a `timestamp`. None of them has a field or a setter here. A caller cannot attach them without rewriting the webhook, because `toJson` is private and the JSON is assembled inside `execute`. The gap is in the embed object's own job of describing an embed. Nothing else in the program can fill it.

I will add the four parts in the same style as the existing ones rather than inventing something new. I considered a generic way to drop arbitrary keys into the embed JSON. That would bypass the blank-skipping rule, and callers would have to know Discord's nested shapes, such as `image.url` or `author.icon_url`. Typed setters keep that knowledge in this class, where the thumbnail and footer shapes already live.

The title link is a plain string on the embed, so `setUrl` stores it and `toJson` passes it through `put(json, "url", url)` right after the title. The field name `url` also exists on the outer webhook class, but `EmbedObject` is a static nested class and cannot see that instance field, so the two do not clash. If a caller sets a link without a title, the key is still sent. Discord simply has no title to attach it to. I document that on the setter instead of silently dropping it, because the value is harmless.

The image mirrors the thumbnail exactly. A string field `image`, a `setImage(String url)` setter, and in `toJson` a nested object with a single `url` key, written only when the string is non-null and non-empty. I copy the thumbnail's guard instead of routing it through `put`, because the value has to be wrapped in an object.

The author mirrors the footer. Discord requires a name for the author block. The footer already behaves the same way: it is emitted only when `footerText` is non-empty, and its icon goes through `put`. So `setAuthor(name, url, iconUrl)` stores three strings. `toJson` builds an `author` object only when `authorName` is non-empty, and then adds `url` and `icon_url` through `put` so that blank ones are skipped. An icon set without a name is dropped along with the rest of the block. I say so on the setter, so nobody is surprised that their icon vanished.

For the timestamp I take a `java.time.Instant` rather than a string. Discord wants ISO 8601, and `Instant.toString()` produces exactly that in UTC with a trailing `Z`. A typed value means callers cannot pass a badly formatted date that Discord would reject with a 400. That rejection would reach them as the `IOException` from `execute`. `java.time` is standard library, so the only cost is one import placed alphabetically between the `java.nio` and `java.util` imports. A null timestamp is omitted, matching how `color` is handled.

To keep the changed regions compact, the image, author and timestamp branches go together directly after the footer block and before the fields array. The position inside `toJson` does not matter for Discord, since the body is a JSON object and key order carries no meaning. The title link sits next to the title, where a reader would look for it.

Here are two examples. Suppose an embed has title "Restart" and the caller now also calls `setAuthor("Lobby", "", null)` and `setTimestamp(Instant.ofEpochSecond(0))`. The present lines cannot express this at all, and the embed JSON holds only `"title":"Restart"`. With the new lines it also holds `"author":{"name":"Lobby"}`, where both the empty url and the null icon are skipped by `put`, and `"timestamp":"1970-01-01T00:00:00Z"`. In the second example a caller sets `setAuthor("", null, "icon")` and `setImage("")`. Neither `author` nor `image` appears, because both guards see an empty string.

Nothing existing changes behaviour. The new fields start as null, and every new branch in `toJson` is guarded so that a null value produces no key. An embed built the way `SafeEmbedBuilder.build` builds one today therefore serialises to the same keys and values as before. The broadcast code that creates the webhook, sets username, avatar and content, adds the embed and calls `execute` keeps compiling and sends the same request. The class comment about blank parts being left out stays true. The `@SuppressWarnings("unchecked")` on the outer class also covers the new raw `put` calls on `JSONObject`, which probably extends a raw map like the rest of that library's usage here.

The setter names follow the ones already present: `setTitle`, `setThumbnail`, `setFooter`. That gives `setUrl`, `setImage`, `setAuthor` and `setTimestamp`. `setAuthor` takes three arguments in name, link, icon order, the same way `setFooter` takes text then icon. I add short javadoc only where the behaviour is not obvious from the name: the title-less link, where the image appears, the name requirement for the author, and what Discord does with the timestamp.

A test should call `toJson` through `execute` against a local HTTP endpoint, or through reflection, and pin several cases. An author with a blank name produces no `author` key even when the icon is set. An author with a name but an empty url produces an object with only `name`. `setImage` yields `{"url": ...}` under `image`. A fixed `Instant` serialises to its ISO string. An embed with none of the new setters called has exactly the keys it had before. That last case guards the promise that existing broadcasts are untouched.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +88,17 @@
     public static class EmbedObject {
 
         private String title;
+        private String url;
         private String description;
         private Color color;
         private String thumbnail;
+        private String image;
         private String footerText;
         private String footerIcon;
+        private String authorName;
+        private String authorUrl;
+        private String authorIcon;
+        private Instant timestamp;
         private final List<Field> fields = new ArrayList<>();
 
         private record Field(String name, String value, boolean inline) {
@@ -101,6 +108,13 @@
             this.title = title;
         }
 
+        /**
+         * Makes the title a link. Discord shows nothing for it when there is no title.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -111,6 +125,13 @@
 
         public void setThumbnail(String url) {
             this.thumbnail = url;
+        }
+
+        /**
+         * The large picture shown under the description.
+         */
+        public void setImage(String url) {
+            this.image = url;
         }
 
         public void setFooter(String text, String iconUrl) {
@@ -118,6 +139,22 @@
             this.footerIcon = iconUrl;
         }
 
+        /**
+         * The line above the title. Discord requires a name, so link and icon are dropped when the name is blank.
+         */
+        public void setAuthor(String name, String url, String iconUrl) {
+            this.authorName = name;
+            this.authorUrl = url;
+            this.authorIcon = iconUrl;
+        }
+
+        /**
+         * Discord shows this moment beside the footer, in each reader's own time zone.
+         */
+        public void setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public void addField(String name, String value, boolean inline) {
             fields.add(new Field(name, value, inline));
         }
@@ -125,6 +162,7 @@
         private JSONObject toJson() {
             JSONObject json = new JSONObject();
             put(json, "title", title);
+            put(json, "url", url);
             put(json, "description", description);
             // Discord takes the colour as one RGB integer.
             if (color != null) json.put("color", color.getRGB() & 0xFFFFFF);
@@ -139,6 +177,20 @@
                 put(footer, "icon_url", footerIcon);
                 json.put("footer", footer);
             }
+            if (image != null && !image.isEmpty()) {
+                JSONObject img = new JSONObject();
+                img.put("url", image);
+                json.put("image", img);
+            }
+            if (authorName != null && !authorName.isEmpty()) {
+                JSONObject author = new JSONObject();
+                author.put("name", authorName);
+                put(author, "url", authorUrl);
+                put(author, "icon_url", authorIcon);
+                json.put("author", author);
+            }
+            // Discord wants an ISO 8601 string; Instant prints exactly that, in UTC.
+            if (timestamp != null) json.put("timestamp", timestamp.toString());
             if (!fields.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Field field : fields) {
